A property description can end up in a state that contradicts itself. Its type and subtype are set independently, so nothing stops a TEXT property from carrying an INTEGER or FLOAT subtype. This happens when the subtype is set before the type is switched to NUMBER, or when a numeric property is later changed back to TEXT. Code that branches on the type then treats a value declared as an integer or float as text. Setting either field should leave the pair consistent, with the most recent setter call deciding. LIST, NONE and an unset type should still be allowed.

Today the description holds two independent fields, `type` and `subType`. They default to TEXT and NONE. `setType` and `setSubType` each assign their own field and ignore the other. The subtype enum mixes two kinds of value. INTEGER and FLOAT only make sense for a number. NONE and LIST say nothing about whether the underlying value is text or a number. The loader that builds these descriptions calls `setType(NUMBER)` and then `setSubType(INTEGER)` or `setSubType(FLOAT)`. That confirms the numeric subtypes are meant to sit under NUMBER.

Because the setters never look at each other, the order of calls alone decides whether the object is sensible. A caller that does `setSubType(INTEGER)` on a fresh description ends up with TEXT/INTEGER, because TEXT is the default type. A caller that reuses a NUMBER/FLOAT description and later calls `setType(TEXT)` ends up with TEXT/FLOAT. Neither state means anything. Consumers read the type first. The sensor-position command checks whether `getType()` equals TEXT and takes its text branch if so. A property declared as an integer would therefore be handled as text even though its subtype says otherwise. The cause is simply that the constraint between the two fields lives nowhere in the code.

I want the constraint in one place, on the subtype enum itself. That is where the knowledge belongs: whether a subtype fits a type is a property of the subtype. I give `DevicePropertySubType` a `getRequiredType()` method. It returns NUMBER for INTEGER and FLOAT and null for NONE and LIST, meaning no requirement. I also add `isCompatibleWith(type)`, built on it. The required type lives in a method rather than as a hardcoded NUMBER inside the setters. That way `setSubType` can ask the subtype which type it needs, and if another numeric subtype is ever added, only the enum has to know about it.

With that in place, each setter keeps the pair consistent in its own direction, and the last call decides. `setType` assigns the new type. If the current subtype does not fit it, the subtype falls back to NONE. The type is the more basic fact, so a caller who explicitly says "this is text" should not be overridden by a leftover numeric subtype. `setSubType` assigns the new subtype. If the current type does not fit it, the type becomes the subtype's required type. Someone who explicitly says "this is an integer" has also said "this is a number".

One alternative the code suggests is to throw from `setSubType` when the subtype does not fit the current type. I reject that. Any caller that sets the subtype before the type would start failing, although its end result is perfectly consistent. The order the loader uses happens to be type first, but I cannot assume every caller does the same. Another alternative is to leave the setters alone and make consumers check both fields. That spreads the rule over every reader, and readers are exactly where it is already missing. Resolving the conflict in the setters keeps every existing order of calls working and makes the result independent of who reads it.

Nulls need care. The sensor-position command guards `getType() != null`, so a null type is evidently a state some code expects. I treat a null type as constraining nothing: `isCompatibleWith(null)` returns true for every subtype. As a result, `setType(null)` leaves the subtype as it is, and `setSubType(INTEGER)` on a description with a null type does not invent a type. A null subtype is skipped in both setters, so neither method dereferences it. This keeps the change about consistency between two set values and not about null handling.

For the common loader sequence, nothing observable changes. A fresh description starts at TEXT/NONE. `setType(NUMBER)` keeps NONE, because NONE fits anything. `setSubType(INTEGER)` keeps NUMBER, because NUMBER is what INTEGER requires. The result is NUMBER/INTEGER, as it is today. The same holds with FLOAT, and a description that sets FLOAT after INTEGER simply ends with NUMBER/FLOAT.

Take a fresh description and call only `setSubType(FLOAT)`. Today `getType()` returns TEXT and `getSubType()` returns FLOAT. With the new lines, `getType()` returns NUMBER and `getSubType()` returns FLOAT. Now take a NUMBER/INTEGER description and call `setType(TEXT)`. Today that yields TEXT/INTEGER. With the new lines it yields TEXT/NONE. A later `setSubType(LIST)` on that description gives TEXT/LIST in both versions, because LIST has no required type.

The default state, TEXT/NONE, is already consistent, so the field initialisers stay as they are. The fields are package-private, though. Code in the same package can still assign them directly and bypass the rule. I do not want to make them private here, because other classes in the package may rely on that access. Instead I add a comment on the subtype field saying the setters keep it compatible with `type`. A reader then knows where the guarantee comes from and that direct assignment skips it.

The class header describes the type and subtype only as a pair of fields. I add a sentence saying they are kept consistent and that INTEGER and FLOAT only describe NUMBER properties. The header's statements about case-sensitive `hasName` and `hasValue` and about live lists remain true, so I leave them untouched. I also give the two setters short javadoc describing the fallback and the promotion, because their effect on the other field is the part a caller would not guess.

Nothing else in the class depends on the pair. `hasName`, `hasValue`, the unit, the data-value flag and the lists are unaffected. `getType` and `getSubType` still return the fields as stored. The enums keep their constants and their order, so anything that stores or parses them by name or position sees no difference. The new enum methods are additions. No existing name changes meaning.

A test should pin down four things. First, the loader order, `setType(NUMBER)` followed by `setSubType(INTEGER)` or `setSubType(FLOAT)`, still gives NUMBER with that subtype. Second, `setSubType(INTEGER)` on a fresh description promotes the type to NUMBER. Third, `setType(TEXT)` on a NUMBER/FLOAT description drops the subtype to NONE. Fourth, LIST and NONE survive a switch between TEXT and NUMBER in either direction. It should also check the null cases: `setType(null)` keeps a numeric subtype, and `setSubType(INTEGER)` with a null type keeps the type null. Finally, `isCompatibleWith` should be checked directly for every subtype against TEXT, NUMBER and null.

@@ -2,7 +2,8 @@
  * A mutable description of a property: a name and alternative names, a type and subtype, an
  * optional unit, a data-value flag, allowed list values and validators. hasName and hasValue
  * compare exactly and are case-sensitive. DeviceLibrary.matchesDeviceProperty, by contrast,
- * ignores case. Lists start empty, and the getters return the live lists.
+ * ignores case. Lists start empty, and the getters return the live lists. The setters keep type
+ * and subtype consistent: INTEGER and FLOAT only describe NUMBER properties.
  */
 package no.fenreza.findit.common.device;
 
@@ -21,11 +22,38 @@
 
     public enum DevicePropertySubType {
 
-        NONE, INTEGER, FLOAT, LIST
+        NONE, INTEGER, FLOAT, LIST;
+
+        /**
+         * The type a property must have to carry this subtype, or null if the subtype fits any
+         * type. INTEGER and FLOAT describe numbers; NONE and LIST say nothing about the type.
+         */
+        public DevicePropertyType getRequiredType() {
+            switch (this) {
+                case INTEGER:
+                case FLOAT:
+                    return DevicePropertyType.NUMBER;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * True if this subtype may be used with the given type. An unset (null) type constrains
+         * nothing.
+         */
+        public boolean isCompatibleWith(DevicePropertyType type) {
+            DevicePropertyType required = getRequiredType();
+            return required == null || type == null || required == type;
+        }
     }
 
     String name = "";
     DevicePropertyType type = DevicePropertyType.TEXT;
+    /**
+     * Kept compatible with type by setType and setSubType; assigning the field directly bypasses
+     * that.
+     */
     DevicePropertySubType subType = DevicePropertySubType.NONE;
     /**
      * Null until set; every other field starts with a non-null default.
@@ -63,16 +91,28 @@
         return type;
     }
 
+    /**
+     * Sets the type. A subtype that does not fit the new type, such as INTEGER or FLOAT on a TEXT
+     * property, falls back to NONE.
+     */
     public void setType(DevicePropertyType type) {
         this.type = type;
+        if (subType != null && !subType.isCompatibleWith(type))
+            this.subType = DevicePropertySubType.NONE;
     }
 
     public DevicePropertySubType getSubType() {
         return subType;
     }
 
+    /**
+     * Sets the subtype. If the current type does not fit it, the type becomes the one the subtype
+     * requires, so INTEGER or FLOAT make the property a NUMBER. The last setter called decides.
+     */
     public void setSubType(DevicePropertySubType subType) {
         this.subType = subType;
+        if (subType != null && !subType.isCompatibleWith(type))
+            this.type = subType.getRequiredType();
     }
 
     public List<String> getAlternativeNames() {
